In bus line search, clearing the typed text, or leaving only spaces, asks for lines with that blank query instead of bringing back the recent lines. A blank search should show the recent lines or the empty hint, even if results for earlier text arrive late.

`onQueryTextChange` passes whatever text it receives to `viewModel.getLines`, with no check on its content. A user who types "72" and then deletes it triggers a call with `query = ""`, and typing three spaces sends those spaces as the query. An empty query probably matches every line for the given modes, so the user gets a long list where the recent lines belong. The `lines` observer doesn't correct this, because it only calls `updateTorriRix()` when the result itself is empty.

I branch on `newText.isBlank()` in the listener and call `updateTorriRix()` there, since that function already gives the history or the empty hint that the observer falls back to. I prefer `isBlank()` to `isEmpty()` because spaces alone don't identify a line either. Text that isn't blank still goes to `getLines` untouched, so "72" requests exactly what it requests today. I could let the blank request go out and discard its result in the observer, but that would load lines nobody wants to see.

The listener alone isn't enough. If the request for "72" is still running when the text is cleared, its non-empty result reaches the observer afterwards, and `setItems` replaces the recent lines with matches for text that is gone. The observer therefore also reads the current query from `binding.searchView2` and calls `updateTorriRix()` when that query is blank. This has to stay tied to `isLineModeSearchableOnly()`: in other modes nobody types a query, so a blank one is normal there and the result must still be shown.

Tests should pin down that "" and "   " make no `getLines` call and show the recent lines, while "72" makes one call with that text. Another should deliver a non-empty result after the text is cleared and expect the recent lines to remain. A last one should check that, outside search-only mode, a non-empty result is displayed although the query is blank. An error that arrives after clearing is a separate case, which I leave as it is.

@@ -96,10 +96,14 @@
             return false
         }
 
-        // Every keystroke requests a fresh line list filtered by the typed text. Returning false
-        // leaves SearchView's own handling in place.
+        // Blank text shows the recent lines, since an empty query would load every line. Any
+        // other text requests a fresh line list filtered by it. Returning false leaves
+        // SearchView's own handling in place.
         override fun onQueryTextChange(newText: String): Boolean {
-            viewModel.getLines(modes = modes, query = newText, withLogo = false)
+            if (newText.isBlank())
+                updateTorriRix()
+            else
+                viewModel.getLines(modes = modes, query = newText, withLogo = false)
             return false
         }
     }
@@ -178,9 +182,11 @@
 
     override fun CrowdsourcingViewModel.registerUI() {
         viewModel.lines.observeEvent(viewLifecycleOwner) {
-            // An empty result in search-only mode falls back to history or the empty hint. In
-            // other modes an empty result clears the list.
-            if(it.isEmpty() && isLineModeSearchableOnly()) updateTorriRix()
+            // In search-only mode an empty result falls back to history or the empty hint, and so
+            // does a result that arrives after the search text was cleared. In other modes the
+            // result is always shown, and an empty one clears the list.
+            val isSearchBlank = binding.searchView2.query.isBlank()
+            if(isLineModeSearchableOnly() && (it.isEmpty() || isSearchBlank)) updateTorriRix()
             else
                 adapter.setItems(it.map { line -> line.toLineItem() })
         }
